The timed simulation paper is only ever sat with one right answer, so nothing checks what happens when the candidate gets a question wrong. A scorer that gives a mark for any answer at all would pass. The time-up dialog is also accepted whenever it appears, even long before the paper's two hours are over. Please cover a wrong answer handed in at time-up: it should count as answered, score nothing, and the report should say so. Time-up should also fail the test if it comes early. The existing right-answer checks must all stay.

The timed test today is one long method. It launches the introduction, starts the paper, waits for two questions, picks the right option on the first one, runs the clock until the dialog tagged "done" exists, confirms it, and then checks the stored record and the report. Everything it says about scoring comes from that single sitting, in which exactly one answer is given and that answer is right.

That leaves a real hole. The stored score is expected to be 1 and the report is expected to show "1". A scorer that counts the right answers gives 1 there, and so does one that merely counts the questions touched. The test cannot tell the two apart, because right answers and given answers are the same number in its only case. A sitting with one wrong answer separates them: the first scorer gives 0, the second still gives 1.

The second gap is in the loop. It runs while minutes is below 125 and no dialog has been found, and afterwards only assertNotNull looks at the outcome. If the dialog came up ten minutes into the paper, the loop would stop after two rounds and that assertion would pass. The later check that totalTime is at least 7200 looks at what gets stored, not at when the dialog was put in front of the candidate, so an early dialog combined with a record that simply carries the full length would go unnoticed.

To add the wrong-answer sitting I need nearly all of the existing method again: the start, the clock, the confirmation, the record and the report. Copying some thirty lines for a different option index would give two long tests that drift apart. I prefer to split the flow into private static steps, in the same manner as tapTheSimulation and paperRecord already serve as static helpers, and let each test read as a short sequence of those steps.

The steps follow the seams the method already has. One starts the paper and returns the loaded activity, so the checks on the hidden practice checkbox and on the finishing introduction run for both sittings. One runs the clock and returns the dialog. One confirms the dialog and returns the report Intent, and it carries the assertion that nothing is stored beforehand. One checks the record against an expected score, and one opens the report and waits for that score to be shown.

For the option to choose, the present expression subtracts 'A' from the first letter of the right answer. I keep it as it is and derive the wrong option from it: index 0 unless that is the right one, in which case index 1. If the answer is "C", the right option is 2 and the wrong one is 0. If the answer is "A", the right option is 0 and the wrong one is 1. Only the first two options are ever used for a wrong answer, so I need no knowledge of how many a question offers.

A score of 0 on its own is a weak expectation, because it is also what a paper gets when the choice never registers. So the record check should also require that one question counts as answered. The examRecords table has such a field: ExamTrueListActivityTest reads "answered" from the record that paperRecord returns for paper 8501 and expects 3. A simulation's record probably carries it in the same way, since it comes from the same table, but that is worth confirming on the first run.

For the clock, I count the minutes actually passed rather than the minutes at the start of a round. The count goes up by five right after the looper idles, and the loop goes on while it is below 120 plus 5. That is still at most 25 rounds, the same reach as now. When the dialog is found in the 24th round the count is 120, and in the 25th it is 125; both satisfy a lower bound of 120.

With the early dialog from before, the count would be 10 when the loop stops, and the new assertion fails with a message saying that time-up came after only 10 minutes. I considered demanding exactly 120, but the existing bound deliberately leaves one step to spare, and the countdown need not line up exactly with the first step. A lower bound together with the loop's upper limit says what matters without making the test brittle.

The single-element array that holds the dialog has no purpose, since no lambda captures it. Once the loop lives in its own method that returns the dialog, a plain local variable is clearer. The touch before each five-minute step has to stay, because it is what keeps the ten-minute idle pause away, and the step has to remain shorter than that pause. I put the step and the paper's length into named constants so that this relation is stated once.

The paper id 8601 appears in the introduction test and in both record lookups, and it would spread further with the new steps, so it becomes a constant too. The signature of paperRecord stays the same, because ExamTrueListActivityTest calls it with 8501; only the calls in this class pass the constant. The remark beside the introduction assertion talks about the literal number and has to be reworded, and so does the header, which speaks of both tests and of one timed test.

There is one assumption to watch. Both sittings hand in the same paper as the same user, and each expects no record before the dialog is confirmed. That only holds if every test starts with clean server tables, which pointAppAtServer probably takes care of at the start of the flow. I keep the strict null assertion instead of comparing record counts, because weakening it would lose the statement that time-up alone stores nothing. If the tables turn out to survive between tests, the right remedy is a reset in the shared setup.

On the report side, the wait compares the text of tv_do_count with the expected score turned into a string, so the right answer still waits for "1" and the wrong one waits for "0". If the layout happens to start with "0" in that view, the wrong-answer wait proves less than the other one. The stored record is then the firmer evidence for that case, which is another reason to check it before the report is opened.

The label check under the average score stays in the right-answer test only. It concerns how two stacked labels are shown, and repeating it for another score would add running time without a new statement. Between them, the two tests pin down that one answer is recorded in each sitting, that it earns 1 when right and 0 when wrong, that the status is 102 and at least the full 7200 seconds are stored either way, and that the dialog is never found at a five-minute step before the two hours are over.

@@ -1,9 +1,11 @@
 /*
  * Drives the simulation-paper flow end to end under Robolectric: log in, open the question-bank
  * tab, open the simulation list and tap its one paper. That opens the paper's introduction, and
- * from there a timed paper is started. tapTheSimulation is shared by both tests and returns the
- * Intent it leads to, so each test launches that Intent itself. The timed test moves the main
- * looper's clock forward in five-minute steps until the time-up dialog appears. paperRecord reads
+ * from there a timed paper is started. tapTheSimulation is shared by all tests and returns the
+ * Intent it leads to, so each caller checks or launches that Intent itself. The timed tests sit
+ * the paper once with a right and once with a wrong answer. They move the main looper's clock
+ * forward in five-minute steps until the time-up dialog appears, which must not happen before the
+ * paper's full time has passed. paperRecord reads
  * the server's examRecords table to check that the hand-in is stored only after that dialog is
  * confirmed.
  */
@@ -42,6 +44,13 @@
 /** Simulations: the subject's simulation papers from the server, an open one's introduction, and the timed paper with its report. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamSimulationListActivityTest {
+
+    /** The id of the simulation list's only paper. */
+    private static final int PAPER_ID = 8601;
+    /** The time the paper allows, in minutes. */
+    private static final int PAPER_MINUTES = 120;
+    /** How far the clock moves between two touches; must stay below the ten-minute idle pause. */
+    private static final int STEP_MINUTES = 5;
 
     /** Logs in, opens the simulation list from the question-bank tab and taps its only paper; returns what that starts. */
     static Intent tapTheSimulation() throws Exception {
@@ -67,9 +76,8 @@
     public void aSimulationIsListedAndOpensItsIntroduction() throws Exception {
         Intent next = tapTheSimulation();
         assertEquals(ExamPaperDescriptionActivity.class.getName(), next.getComponent().getClassName());
-        // 8601 is the paper id that paperRecord is later queried with, so the introduction carries
-        // the same paper.
-        assertEquals(8601, ((ExamPaperDescription) next.getSerializableExtra("EXAM_PAPER_DESCRIPTION")).getPaperId());
+        // The introduction must carry the paper whose record the timed tests look up.
+        assertEquals(PAPER_ID, ((ExamPaperDescription) next.getSerializableExtra("EXAM_PAPER_DESCRIPTION")).getPaperId());
         // CommonExam.mExamType is static state set by the tap, and later screens read it to pick
         // the simulation behaviour.
         assertEquals(CommonExam.SIMULATION_TEST, CommonExam.mExamType);
@@ -89,9 +97,8 @@
         return found;
     }
 
-    /** The timed paper: started from its introduction, it counts down the paper's time and hands in at time-up; the report shows the score. */
-    @Test
-    public void theTimedPaperHandsInWhenItsTimeIsUpAndReportsTheScore() throws Exception {
+    /** Starts the timed paper from its introduction and returns it once its two questions are loaded. */
+    private static ExamChapterActivity startTheTimedPaper() throws Exception {
         ExamPaperDescriptionActivity intro = AppTestSupport.launch(tapTheSimulation());
         // A simulation offers no practice-mode checkbox, so the paper below always runs as a timed
         // exam.
@@ -102,40 +109,82 @@
         assertTrue(intro.isFinishing());
         ExamChapterActivity paper = AppTestSupport.launch(started);
         assertTrue(AppTestSupport.waitUntil(() -> paper.mExamDataList != null && paper.mExamDataList.size() == 2, 10000));
-        ExamFragment first = ExamChapterTrainActivityTest.page(paper, 0);
-        // Turns the first letter of the right answer into an option index, e.g. "C" gives 2, so
-        // exactly one question is answered correctly.
-        ExamChapterTrainActivityTest.choose(first, first.mExamQuestionVo.getExamResult().charAt(0) - 'A');
-
+        return paper;
+    }
+
+    /** The option index of the right answer's first letter, e.g. "C" gives 2. */
+    private static int rightOption(ExamFragment question) {
+        return question.mExamQuestionVo.getExamResult().charAt(0) - 'A';
+    }
+
+    /** An option that is not the right one: the first, or the second when the first is right. */
+    private static int wrongOption(ExamFragment question) {
+        return rightOption(question) == 0 ? 1 : 0;
+    }
+
+    /** Lets the paper's time run out and returns the time-up dialog, which must not come early. */
+    private static DialogFragment waitForTimeUp(ExamChapterActivity paper) throws Exception {
         // 7200 s on the clock; a touch now and then keeps the ten-minute idle pause away.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        DialogFragment[] timeUp = new DialogFragment[1];
-        // Stepping in 5-minute jumps up to 125 minutes (at most 25 rounds) covers the 120-minute
-        // clock with one step to spare. The loop stops as soon as the dialog tagged "done" exists.
-        for (int minutes = 0; minutes < 125 && timeUp[0] == null; minutes += 5) {
+        DialogFragment timeUp = null;
+        int minutes = 0;
+        // At most 25 rounds cover the 120-minute clock with one step to spare. The loop stops as
+        // soon as the dialog tagged "done" exists; minutes is then the time that has passed.
+        while (timeUp == null && minutes < PAPER_MINUTES + STEP_MINUTES) {
             long now = SystemClock.uptimeMillis();
             paper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            looper.idleFor(Duration.ofMinutes(5));
-            timeUp[0] = (DialogFragment) paper.getSupportFragmentManager().findFragmentByTag("done");
+            looper.idleFor(Duration.ofMinutes(STEP_MINUTES));
+            minutes += STEP_MINUTES;
+            timeUp = (DialogFragment) paper.getSupportFragmentManager().findFragmentByTag("done");
         }
-        assertNotNull("no time-up dialog", timeUp[0]);
+        assertNotNull("no time-up dialog", timeUp);
+        assertTrue("time-up after only " + minutes + " minutes", minutes >= PAPER_MINUTES);
+        return timeUp;
+    }
+
+    /** Hands the paper in by confirming the time-up dialog; returns the report's Intent. */
+    private static Intent confirmTimeUp(DialogFragment timeUp) throws Exception {
         // Reaching time-up alone stores nothing; the record is written only after the dialog's OK
         // is tapped.
-        assertNull(paperRecord(8601));
-        AppTestSupport.tap(timeUp[0].getDialog().findViewById(R.id.btn_ok));
+        assertNull(paperRecord(PAPER_ID));
+        AppTestSupport.tap(timeUp.getDialog().findViewById(R.id.btn_ok));
 
         Intent report = AppTestSupport.waitForStartedActivity(10000);
         assertEquals(NewExamReportActivity.class.getName(), report.getComponent().getClassName());
-        JsonObject record = paperRecord(8601);
+        return report;
+    }
+
+    /** Checks the stored record of a paper that ran its full time with one question answered. */
+    private static void assertStoredWithScore(int expected) {
+        JsonObject record = paperRecord(PAPER_ID);
         assertEquals(102, record.get("textStatus").getAsInt());
-        // One of the two questions was answered correctly, so the stored score is 1.
-        assertEquals(1, record.get("score").getAsInt());
+        // Right or wrong, the one answer given counts as answered; a score of 0 must not come from
+        // a choice that never registered.
+        assertEquals(1, record.get("answered").getAsInt());
+        assertEquals(expected, record.get("score").getAsInt());
         // The whole 7200 s ran out, so the stored time is at least the paper's full length.
         assertTrue(record.get("totalTime").getAsInt() >= 7200);
+    }
+
+    /** Opens the report and returns it once it shows the expected score. */
+    private static NewExamReportActivity openReportWithScore(Intent report, int expected) throws Exception {
         NewExamReportActivity shown = AppTestSupport.launch(report);
         TextView score = shown.findViewById(R.id.tv_do_count);
         // The report fills its score asynchronously, so the test polls instead of reading it once.
-        assertTrue(AppTestSupport.waitUntil(() -> "1".contentEquals(score.getText()), 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> String.valueOf(expected).contentEquals(score.getText()), 5000));
+        return shown;
+    }
+
+    /** The timed paper: started from its introduction, it counts down the paper's time and hands in at time-up; the report shows the score. */
+    @Test
+    public void theTimedPaperHandsInWhenItsTimeIsUpAndReportsTheScore() throws Exception {
+        ExamChapterActivity paper = startTheTimedPaper();
+        ExamFragment first = ExamChapterTrainActivityTest.page(paper, 0);
+        ExamChapterTrainActivityTest.choose(first, rightOption(first));
+        Intent report = confirmTimeUp(waitForTimeUp(paper));
+        // One of the two questions was answered correctly, so the score is 1.
+        assertStoredWithScore(1);
+        NewExamReportActivity shown = openReportWithScore(report, 1);
         // Under the average score, its label alone reads (the layout stacks it on the correct-rate one).
         android.view.ViewGroup centre = (android.view.ViewGroup) shown.findViewById(R.id.txt_center_tip).getParent();
         StringBuilder read = new StringBuilder();
@@ -146,4 +195,15 @@
         }
         assertEquals("平均分", read.toString());
     }
+
+    /** A wrong answer is handed in at time-up like a right one, but scores nothing. */
+    @Test
+    public void theTimedPaperScoresNothingForAWrongAnswer() throws Exception {
+        ExamChapterActivity paper = startTheTimedPaper();
+        ExamFragment first = ExamChapterTrainActivityTest.page(paper, 0);
+        ExamChapterTrainActivityTest.choose(first, wrongOption(first));
+        Intent report = confirmTimeUp(waitForTimeUp(paper));
+        assertStoredWithScore(0);
+        openReportWithScore(report, 0);
+    }
 }
